LocationManager publishes distance, speed and maximum speed as live values, but nothing says how long the session has been tracked. A screen that wants to show a duration has to run its own clock, which also counts the time before the location service is connected and any gap while it is lost. Please offer the tracked time beside the other live values as `liveDuration`, in milliseconds. It should count only while the service is connected, stand still after tracking stops, and begin at zero when tracking is started again. Existing callers must not need any change.

The manager mirrors three values from the bound service into its own LiveData: distance, speed and maximum speed. A timer copies them once per second as long as there is a service to read from. Elapsed time is missing from that set, although it is among the first things a person looks at during a workout. The manager is also the class that knows when the connection begins and ends, because it owns the ServiceConnection and the bound flag.

A caller could note the time when it calls startTracking, and SessionTrackingViewModel does make that call along with stopTracking. That would measure the wrong thing, though. Binding is asynchronous, so startTracking returns before the service is there, and if the service is lost midway, onServiceDisconnected clears mService and nothing is copied until it returns. A clock outside the manager sees neither moment. I therefore want the count driven by the two connection callbacks and by stopTracking.

I considered asking the service for the duration, as the other three values do, but that means changing a second class, and a service that is lost and created again would probably restart its own count. I also considered deriving the time from the recorded locations. That list may well be appended to on another thread while the timer reads it, and it says nothing about the stretch before the first fix. Keeping the count in the manager avoids both problems.

The state is small: the milliseconds already counted, and the moment the present stretch began, which is null while nothing is counting. Connecting sets that moment, and losing the service or stopping folds the stretch into the total. For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is quite likely with a phone in a pocket. The former could even yield a negative duration.

Here is one session with numbers. startTracking is called at 99500 on that clock, the service connects at 100000, is lost at 110000, returns at 115000, and tracking stops at 120000. Today the manager publishes nothing about time, and a caller timing start to stop gets 20500. With the new count, a tick at 103000 publishes 3000, the loss publishes 10000, and the stop publishes 10000 plus 5000, so 15000. That is the time in which the service was actually connected.

Threads need some care. The timer task runs on its own thread, while the connection callbacks arrive on the main thread, as the calls to startTracking and stopTracking presumably do. Without a lock, a tick could compute a value, lose the processor, and post it after stopTracking has posted the final one. So the calculation and the postValue happen together under the same lock as every change of state. Both state fields also have to be initialised before the init block that schedules the timer, since its first run has a delay of 0 and may begin while the constructor is still working.

Starting again has two cases. After a stop, bound is false, so the count goes back to zero and 0 is published straight away instead of leaving the old session's figure until the next tick. If startTracking is called while already bound, resetting would be harmful: as far as I know the platform does not report the same live connection a second time, so the count would sit at zero. I reset only when not bound, and a repeated start leaves the running count alone.

Stopping publishes the final figure at once. Otherwise the last value could be up to a second short, and if the owner calls release right afterwards no further tick would correct it. Later ticks keep posting the same frozen number, because stopTracking does not clear mService. One inherited limit remains: stopTracking does nothing while bound is false, so if the service comes back after such a call, tracking resumes and the duration resumes with it. That is at least consistent, and changing when the manager unbinds is a separate question.

Tests should use a controllable system clock, probably through Robolectric. They should pin that nothing is counted between startTracking and onServiceConnected, that a lost and regained service leaves out the gap, that the value stays put after stopTracking, that a fresh start goes to 0, and that a second startTracking while bound does not reset. The existing three values keep their copying lines and null checks, and no existing signature changes, so present callers compile as they are.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import eu.quatera.sporttracker.services.LocationService
@@ -19,7 +20,14 @@
     val liveDistance = MutableLiveData<Float>()
     val liveSpeed = MutableLiveData<Float>()
     val liveMaxSpeed = MutableLiveData<Float>()
+    /** Milliseconds with the service connected, in the running session or else the last one. */
+    val liveDuration = MutableLiveData<Long>()
     private val timer = Timer()
+
+    // Shared with the timer thread, so only touched under the lock of this object. They stand
+    // before the init block because the first run of the timer may read them at once.
+    private var countedMillis = 0L
+    private var countingSince: Long? = null
 
     /**
      * Polls every second from construction until release, on the timer thread, which is why
@@ -33,6 +41,7 @@
                     if(it.liveDistance.value != null) liveDistance.postValue(it.liveDistance.value)
                     if(it.liveSpeed.value != null) liveSpeed.postValue(it.liveSpeed.value)
                     if(it.liveMaxSpeed.value != null) liveMaxSpeed.postValue(it.liveMaxSpeed.value)
+                    publishDuration()
                     Log.w("a", "Distance " + it.liveDistance.value)
                 }
             }
@@ -47,15 +56,19 @@
             val binder = service as LocationService.LocalBinder
             mService = binder.service
             bound = true
+            resumeDuration()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mService = null
+            pauseDuration()
             bound = false
         }
     }
 
     fun startTracking(){
+        // A repeated start while bound continues the session, so its duration goes on as well.
+        if (!bound) resetDuration()
         val service = Intent(context, LocationService::class.java)
         context.bindService(service, mConnection, Context.BIND_AUTO_CREATE)
     }
@@ -66,7 +79,38 @@
         if (bound) {
             context.unbindService(mConnection)
             bound = false
+            pauseDuration()
         }
+    }
+
+    /** Goes back to zero. Counting begins when the service is connected. */
+    @Synchronized
+    private fun resetDuration() {
+        countedMillis = 0L
+        countingSince = null
+        publishDuration()
+    }
+
+    @Synchronized
+    private fun resumeDuration() {
+        if (countingSince == null) countingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Keeps what is counted so far, so that a later resume adds to it. */
+    @Synchronized
+    private fun pauseDuration() {
+        countingSince?.let {
+            countedMillis += SystemClock.elapsedRealtime() - it
+        }
+        countingSince = null
+        publishDuration()
+    }
+
+    // Computes and posts under one lock, so a late tick cannot replace the final value.
+    @Synchronized
+    private fun publishDuration() {
+        val running = countingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        liveDuration.postValue(countedMillis + running)
     }
 
     /** Stops the polling for good, once the owner is destroyed. */
